Typing a case or bottle count above its limit in a donation row empties the field and leaves the product at 0, so one digit too many silently throws the quantity away. For bottles the message also claims the limit is 100000, whatever the row's real limit is. An over-limit entry should settle at the limit, in both the field and the product, with a message naming that limit. This must hold for pasted numbers of any length. Where the spec leaves no room for loose bottles, the bottle limit should be 0, never negative.

Both count watchers follow the same route. Empty text stores 0 on the product in the touched row, anything else goes through Integer.parseInt, and a value above the cap shows a toast and then calls editText.setText(""). That call fires the watcher again with empty text, and the empty branch stores 0. So the loss is not just visual: rejecting an entry rewrites the product's count to 0, including whatever was there a moment earlier.

The bottle watcher adds a second fault. It compares against maxNum, which is the cap for the row, but its toast is the fixed text 数量不能超过100000. With a cap of 11, a user who types 12 is told that the limit is 100000, sees the field go blank and has no hint of what would be accepted. The message looks carried over from the case watcher, where 100000 really is the cap.

This matters because the counts are not scratch values. DistilleryNewOrderActivity hands its list to the adapter with setData and takes the products back through getDonationData. A count that drops to 0 is therefore what that screen gets back, and someone who misses the toast can easily carry on with a donation line that has lost its quantity.

I want an over-limit entry to end at the limit. The alternative the present code suggests is to put back the previous count, but the watcher only receives the new text, and the product has already been updated for each earlier keystroke. Typing 12 over an empty field would fall back to 1, which is hardly what anyone meant. The limit is the nearest acceptable value, it is predictable, and it agrees with the number in the message.

The two bodies differ only in the row field, the cap and the setter, so I move the common part into one private method, limitTypedNum, which takes the text and the limit and returns the count to store. Each watcher keeps its own position check and its own setter call. I also considered a shared watcher base class with abstract hooks, but for two callers that is more structure than the job needs, and the anonymous SimpleTextWatcher form is already how the watchers are written.

Take a bottle field with maxNum 11 and the keys 1 and 2. Now, 1 stores 1; then the text 12 is over the cap, the toast says 100000, the field is cleared and the product ends at 0. With the new lines, 1 still stores 1; then 12 is over the cap, the toast reads 数量不能超过11, the field becomes 11 and the product holds 11.

The case field goes the same way with its fixed cap. If it shows 100000 and a 5 is added at the end, the text is 1000005. Today that wipes the field and stores 0. Afterwards the field goes back to 100000 and the product stays at 100000. The message for cases does not change, because the same prefix joined to 100000 gives exactly the text used now.

Setting text inside onTextChanged re-enters the watcher, so I have to be sure it terminates. The replacement is either the limit itself or an empty string, and neither is above the limit, so the inner call shows no second toast and sets no further text. It stores the limit, and when control returns to the outer call the same value is stored once more. That repeat is harmless and keeps each watcher down to a single storing path.

Number size needs attention too. Integer.parseInt throws a NumberFormatException for 99999999999, which a paste could deliver in one go even though key-by-key typing is stopped much earlier. Since the wanted rule is that anything above the limit becomes the limit, failing on a larger number makes no sense. A long would only move the threshold, so I compare with BigInteger and convert to int only once the value is known to be at or below the limit. The pasted number then gives 100000 in a case field.

The bottle limit itself has a hole at the bottom. max_num is center_number*min_number-1, so a min_number of 0, which is also what a spec that parses to null yields, gives -1. Settling at the limit would then write -1 into the field and perhaps into the order. I floor the value at 0 where it is computed, so the field's tag and the plus button, which uses max_num directly, work from the same number. One press is still refused, since 1 is above 0 as much as above -1, and any message built from the limit now says 0.

That floor also removes an oddity. With a cap of -1, typing 0 counts as over the cap, so the field is cleared with a toast although 0 is harmless. With a cap of 0, the same 0 is accepted and stored. Typing 5 there is over the limit and leaves the field empty rather than showing 0, because binding, as far as I know this adapter, displays a stored 0 as an empty field. The product holds 0 either way.

Some behaviour should stay put. Empty text still stores 0, values from 0 up to the cap are still stored as typed, negative numbers are still not stored, and nothing is parsed or stored while the touched position is -1. After replacing the text I move the cursor to the end, since setText would otherwise probably leave it at the start and the next digit would land in front of the limit. The replacement still goes through the shared editText field, just as the clearing does now.

Several comments describe the wiping and would become false: the one on the shared fields, the ones above both watchers and the worked example giving -1 for the cap. They change along with the code. The suggested price watcher is described as following the same pattern, which no longer holds, so its comment has to say for itself that a value over the cap clears the field. Its behaviour is a separate matter from donation counts, and I leave it alone.

A test should drive a focused field and check the field text together with the product. For bottles with a cap of 11 I would pin 11 accepted, 12 settling at 11, and empty text giving 0. For cases I would pin 100000 accepted, 100001 settling at 100000, and 99999999999 doing the same without an exception. A spec with min_number 0 should accept 0 and turn 5 into an empty field with 0 stored. The toast should appear once per rejected entry and name the limit in force.

@@ -32,6 +32,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +49,8 @@
 
     /**
      * textView, textViewTwo and editText are pointed at the minus button, plus button and field of
-     * the most recently touched quantity field; the watchers clear editText when typed input is
-     * over its cap.
+     * the most recently touched quantity field; when a typed count is over its cap, the case and
+     * bottle watchers put the cap into editText.
      */
     private TextView textView;
     private TextView textViewTwo;
@@ -156,12 +157,13 @@
             min_number = specDetail.getMin_number();
         }
         // A zero center_number is treated as 1. For example, center 2 and min 6 give a cap of 11;
-        // center 0 and min 12 give 11; and min 0 gives -1, which blocks even the first bottle
+        // center 0 and min 12 give 11; and min 0 gives 0, which blocks even the first bottle
         // press.
         center_number = (center_number==0)?1 :center_number;
-        // Bottle cap for this row. The bottle plus button uses it directly, and it is stored on
-        // the bottle field's keyed tag for mTextWatcherSmall.
-        final int max_num = center_number*min_number-1;
+        // Bottle cap for this row, never below 0 because typed counts over the cap are replaced by
+        // it. The bottle plus button uses it directly, and it is stored on the bottle field's
+        // keyed tag for mTextWatcherSmall.
+        final int max_num = Math.max(center_number*min_number-1, 0);
 
         //删除商品
         viewHolder.deleteLl.setOnClickListener(new View.OnClickListener() {
@@ -398,37 +400,42 @@
 
 
     /**
-     * Writes typed case counts into the touched row's product. Empty stores 0. Above 100000, the
-     * touched field is cleared, which calls this again with empty text and stores 0. A typed 0
-     * stores 0.
+     * Returns the count to store for typed text. Empty text counts as 0. A value above limit is
+     * replaced in editText by the limit, or by empty text when the limit is 0, as in getView.
+     * Setting the text calls the watcher again, but with a value that is within the limit, so the
+     * toast is shown only once. BigInteger is used because pasted digits may not fit an int.
+     */
+    private int limitTypedNum(CharSequence s, int limit) {
+        String typed = s.toString();
+        if (typed.isEmpty()) {
+            return 0;
+        }
+
+        BigInteger num = new BigInteger(typed);
+        if (num.compareTo(BigInteger.valueOf(limit)) <= 0) {
+            return num.intValue();
+        }
+
+        ToastUtil.show(mContext, "数量不能超过" + limit);
+        editText.setText(limit == 0 ? "" : limit + "");
+        editText.setSelection(editText.length());//将光标移至文字末尾
+        return limit;
+    }
+
+    /**
+     * Writes typed case counts into the touched row's product. Empty stores 0. Above 100000, both
+     * the touched field and the product end up at 100000.
      */
     private TextWatcher mTextWatcherMax = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.toString().isEmpty() ) {
-                if(touchMaxPosition != -1) {
-                    DistillerySelectProduct distillerySelectProduct = (DistillerySelectProduct) getItem(touchMaxPosition);
-                    ((DistillerySelectProduct) distillerySelectProduct).setMaxNum(0);
-                }
+            if (touchMaxPosition == -1) {
                 return;
             }
 
-            if(touchMaxPosition != -1) {
-                int num = Integer.parseInt(s.toString());
-
-                if (num > 100000) {
-                    ToastUtil.show(mContext, "数量不能超过100000");
-                    editText.setText("");
-                    return;
-                }
-
-                if(num == 100000){
-                    DistillerySelectProduct distillerySelectProduct = (DistillerySelectProduct)getItem(touchMaxPosition);
-                    ((DistillerySelectProduct)distillerySelectProduct).setMaxNum(num);
-                } else if (num >= 0) {
-                    DistillerySelectProduct distillerySelectProduct = (DistillerySelectProduct)getItem(touchMaxPosition);
-                    ((DistillerySelectProduct)distillerySelectProduct).setMaxNum(num);
-                }
+            int num = limitTypedNum(s, 100000);
+            if (num >= 0) {
+                ((DistillerySelectProduct) getItem(touchMaxPosition)).setMaxNum(num);
             }
 
         }
@@ -437,38 +444,20 @@
 
     /**
      * Bottle counterpart of mTextWatcherMax, checked against maxNum instead of 100000. Empty text
-     * stores 0, and a value above maxNum clears the field, so the re-entrant empty case stores 0.
-     * Values from 0 up to maxNum are stored on the touched bottle row; for example, with maxNum
-     * 11, typing 12 ends with an empty field and 0 stored.
+     * stores 0, and a value above maxNum is replaced by maxNum. Values from 0 up to maxNum are
+     * stored on the touched bottle row; for example, with maxNum 11, typing 12 ends with 11 in the
+     * field and 11 stored.
      */
     private TextWatcher mTextWatcherSmall = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.toString().isEmpty()) {
-                if(touchSmallPosition != -1) {
-                    DistillerySelectProduct distillerySelectProduct = (DistillerySelectProduct) getItem(touchSmallPosition);
-                    ((DistillerySelectProduct) distillerySelectProduct).setSmallNum(0);
-                }
+            if (touchSmallPosition == -1) {
                 return;
             }
 
-            if(touchSmallPosition != -1) {
-                int num = Integer.parseInt(s.toString());
-
-                if (num > maxNum) {
-                    ToastUtil.show(mContext, "数量不能超过100000");
-                    editText.setText("");
-
-                    return;
-                }
-
-                if(num == maxNum){
-                    DistillerySelectProduct distillerySelectProduct = (DistillerySelectProduct)getItem(touchSmallPosition);
-                    ((DistillerySelectProduct)distillerySelectProduct).setSmallNum(num);
-                } else if (num >= 0) {
-                    DistillerySelectProduct distillerySelectProduct = (DistillerySelectProduct)getItem(touchSmallPosition);
-                    ((DistillerySelectProduct)distillerySelectProduct).setSmallNum(num);
-                }
+            int num = limitTypedNum(s, maxNum);
+            if (num >= 0) {
+                ((DistillerySelectProduct) getItem(touchSmallPosition)).setSmallNum(num);
             }
 
 
@@ -476,7 +465,8 @@
     };
 
     /**
-     * Same pattern for the suggested price with a fixed 100000 cap, writing setSuggestionPriceNum
+     * Handles the suggested price with a fixed 100000 cap. Unlike the two counts, a value above
+     * the cap clears the field and stores 0. Other values are written with setSuggestionPriceNum
      * on the row in touchSuggestionPosition. While that position is -1, typed values are not
      * stored.
      */
